The start program can go no further than the screen after login, so later screens cannot be looked at from the command line. Let -Dstart.tap take a comma-separated list of view id names to tap in turn, printing the screen after each. Without it, nothing changes.

The header promises the launch, the first screen and, with start.email and start.password, the screen that follows the login. The code keeps to that: once the login part has called print(screen), the run goes straight to the line that prints api.log. To see what a control on a later screen does, one has to write new code for it. The pieces are already there, though: screen holds the current activity, follow moves to the activity that was started, and print shows the result.

I put the taps after the login part and outside its closing brace, so they also work on the first screen when no email is given. Views are chosen by id name, because a visible text can occur twice on a screen or belong to a child of the clickable view. The name is resolved with getIdentifier against the app's own package. I considered waiting until the screen finishes or a dialog appears, but a tap may only change a text, and such a wait would then run to its limit. The same repeat(50) with a 20 ms sleep that already precedes print(screen) suits this better: once before follow, so that a started activity is picked up, and once after it.

With start.tap set to "btnA, btnB", today's run ignores the property. With the new lines it taps btnA, prints the resulting screen, then looks for btnB on that screen. When the property is absent, splitting the empty string gives one empty name, the filter drops it, and the output stays as it is. A name that is not on the current screen stops the run with a message giving the name and the activity class, since continuing would print a misleading screen.

Some limits remain. performClick reaches a view of the activity even while a dialog covers it, and controls inside a dialog are not searched. A tap that merely closes the screen prints that same screen again. A check should cover an absent property, two taps across two screens and an unknown name. It also has to be checked that the build passes start.tap on to this process, as it probably does for start.email.

@@ -3,7 +3,9 @@
  * stubs/ on 127.0.0.1, points the app's base-URL setting at it, grants the location permission as
  * the device's answer, launches SplashScreenActivity as the launcher does and prints the screen it
  * reaches (activity and visible texts). With -Dstart.email and -Dstart.password it types them into
- * the login screen, taps the button and prints the screen that follows. Not a test.
+ * the login screen, taps the button and prints the screen that follows. With -Dstart.tap, a
+ * comma-separated list of view id names, it then taps those views in turn and prints the screen
+ * after each tap. Not a test.
  */
 import android.Manifest
 import android.app.Activity
@@ -52,6 +54,19 @@
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             print(screen)
         }
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+            val view = requireNotNull(screen.findViewById<View>(id)) {
+                "start.tap: no view $name on ${screen.javaClass.name}"
+            }
+            println("Tapping $name")
+            view.performClick()
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            screen = follow(screen)
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            print(screen)
+        }
         println("API stand-in recorded: ${api.log}")
         api.stop()
     }
